The number password screen only accepts digits from its on-screen keypad. On a device with a hardware keyboard, or with a numeric pad attached, pressing the digit keys does nothing. The delete key doesn't remove a typed digit either. Only the back key gets any special treatment.

While the keypad is visible, the digit keys, from the top row or the numeric pad, should enter digits exactly as tapping the matching on-screen key does. The delete key should remove the last digit. Holding a digit key should not enter it more than once.

In fingerprint mode, the hardware keys should keep their present behaviour.

Today the screen learns about digits only through onClick. It ignores anything that is not a TextView and then does three things. It picks an indicator from the current length of inputPassword, checking and bouncing the first three indicators and checking only the fourth. It appends the key's text if fewer than four digits are present. Then it calls checkPassword. The only keyboard hook is onKeyDown. There, back is intercepted in the two setting modes to finish the screen, and every other key code goes to the inherited handler. No digit code is looked at anywhere, so a hardware keyboard cannot enter a password.

The cause is that the digit logic is tied to a View. Everything after the instanceof check depends only on the digit string, except the text lookup. So I pull that body out into a package-private appendDigit that takes the digit as a String. onClick keeps its TextView guard and passes the key's text. The new key handling passes the digit it works out from the key code.

Indicators, bounce animations, the four-digit cap and the call to checkPassword all stay in one place. A hardware press therefore behaves exactly like a tap. That includes the set-and-confirm flow, the mock-space refusal and the error-lock check, because all of them live behind checkPassword.

One alternative the code suggests is to find the on-screen Button showing the pressed digit and call performClick on it. That would work with the shuffled layout, since fillKeyboardDigits labels every button with its real digit. But it means walking the TableLayout rows and skipping Space cells again, only to read back a label. I already know the digit from the key code.

Another option is to post the digit through onClick with a synthetic TextView. That is clumsier and allocates a view per press. A plain method taking the digit is simpler and keeps onClick a thin adapter.

To map key codes to digits I add a small static helper next to onKeyDown. It covers the two runs of digit key codes Android defines, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Within each run the digit is the offset from the run's first code, and anything else gives -1. A caller then needs a single comparison with zero.

In onKeyDown the existing back branch stays first and unchanged. Back in a setting mode still finishes the screen before any digit logic runs, and every key the new branch does not claim still reaches super.onKeyDown.

The new branch runs only while mPasswordGroup is VISIBLE. onCreateLayout hides that group when fingerprint unlock replaces the keypad. onViewClicked shows it again when the user taps the link to switch to the keypad. With that guard, typing in fingerprint mode cannot silently fill inputPassword behind a hidden keypad, and those keys keep their current path through the inherited handler.

A digit key is consumed by returning true. It is passed to appendDigit only when event.getRepeatCount() is zero. Holding a key therefore counts as one tap, not a burst that fills all four slots with the same digit and triggers a wrong attempt.

KEYCODE_DEL calls onDeleteDigit with a null view and is consumed. Repeats are allowed there, because holding delete to clear several digits is the usual expectation, and onDeleteDigit already returns early on an empty entry. The view parameter is never read inside onDeleteDigit. I document that it may be null when the call comes from the hardware key, so a later change does not start dereferencing it.

Example one: time unlock mode at 14:07, with reverse_password off. The user types 1, 4, 0, 7 on a hardware top row. Today each press falls through to super.onKeyDown and inputPassword stays empty, so nothing happens. With the change, KEYCODE_1 minus KEYCODE_0 gives 1, then 4, 0 and 7 follow. The indicators light one by one and the fourth press brings the length to four. checkPassword then compares "1407" with getUnlockHint, which formats the current time as HHmm, and loading starts.

Example two: a shuffled keyboard where the on-screen "3" sits in the first cell. Pressing the numeric pad's 3 enters "3", not whatever digit happens to sit in the first cell. This is right, because the shuffle only moves labels and the password is compared as digits.

Comments have to follow the code. The class description says key presses append to inputPassword, and the inputPassword field says onClick appends. Both now need to name the hardware keys and appendDigit. The comment about choosing the indicator by length moves with the body into appendDigit and stays accurate there. onClick keeps its own comment about text keys only.

Edge cases to watch: an entry already at four digits after a correct unlock makes another press call checkPassword again, exactly as another tap would, so behaviour matches on both paths. Keys other than digits, delete and back still reach the inherited handler. The app-lock subclass extends this activity and inherits the new handling, which is probably what it wants, though whether it overrides onKeyDown itself still has to be checked.

A test should pin down several things. Top-row and numeric-pad digits both map to 0 to 9, and other codes map to -1. A repeated digit event adds nothing. Delete on an empty entry does nothing. No digit is recorded while the fingerprint group is shown. Back in a setting mode still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * A four-digit keypad screen that both unlocks the vault and sets a new main or mock-space number
- * password, depending on two intent extras. Key presses append to inputPassword and light one of
+ * password, depending on two intent extras. Presses of the on-screen digit keys, or of the digit
+ * keys of a hardware keyboard while the keypad is shown, append to inputPassword and light one of
  * four indicator buttons, and checkPassword runs once four digits are in. In unlock mode it
  * compares the entry with the stored password or the current HHmm time. In setting mode it asks
  * for the code twice and saves it to VaultPrefs. Fingerprint unlock is offered instead of the
@@ -79,8 +80,8 @@
      */
     private String firstPassword = "";
     /**
-     * Digits typed so far, at most four; onClick appends, onDeleteDigit trims, and checkPassword
-     * clears it after each complete attempt.
+     * Digits typed so far, at most four; appendDigit appends for on-screen and hardware keys,
+     * onDeleteDigit trims, and checkPassword clears it after each complete attempt.
      */
     String inputPassword = "";
     /**
@@ -411,6 +412,10 @@
         return currentPassword;
     }
 
+    /**
+     * Removes the last typed digit. Called by the on-screen back key and by the hardware delete
+     * key; in the latter case v is null, which is fine because it is not read.
+     */
     public void onDeleteDigit(final View v)
     {
         // With no digits typed there is nothing to remove; substring below would fail on an empty
@@ -654,7 +659,15 @@
         // Only text keys count as digits; the back ImageButton has its own listener.
         if (!(v instanceof TextView))
             return;
-
+        appendDigit(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Adds one digit from an on-screen or hardware key, lights its indicator and evaluates the
+     * entry once four digits are in.
+     */
+    void appendDigit(String digit)
+    {
         // The indicator is chosen by the length before appending, so the first digit lights the
         // first indicator. The fourth indicator does not bounce, because checkPassword acts at
         // once.
@@ -677,7 +690,7 @@
                 break;
         }
         if (inputPassword.length() < 4)
-            inputPassword += ((TextView) v).getText().toString();
+            inputPassword += digit;
         checkPassword();
     }
 
@@ -703,6 +716,23 @@
         AppUtils3.applyWallpaper(mBackground);
     }
 
+    /**
+     * Maps the top-row and numeric-pad digit keys of a hardware keyboard to 0 to 9, and any other
+     * key to -1.
+     */
+    private static int digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -712,6 +742,26 @@
         {
             finish();
             return true;
+        }
+        // Digit and delete keys of a hardware keyboard act like the on-screen keys, but only while
+        // the keypad is shown; in fingerprint mode they fall through to the inherited handling.
+        if (mPasswordGroup.getVisibility() == View.VISIBLE)
+        {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0)
+            {
+                // A held key repeats; only the first press counts, as a single tap would.
+                if (event.getRepeatCount() == 0)
+                {
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL)
+            {
+                onDeleteDigit(null);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
